When an advertising configuration is laid over a brand's, any non-null `enabledForLive` or `enabledForVOD` in the overlay wins, so an overlay meant only to adjust sizes or tags can also switch on video, pause or banner ads that the brand has switched off or never set up. Callers need a way to ask for a merge in which the overlay may turn ads off but never on, including where the brand has no such section or no advertising configuration at all. All other fields should merge as usual, and existing calls must behave exactly as they do today.

Today every field of a section follows one rule: `other` wins unless its value is null. For `enabledForLive` and `enabledForVOD` this means that a true in the overlay replaces a false in the receiver just as readily as a false replaces a true. That is right for a trusted override, but a caller who wants to pass on tweaks without giving the overlay the power to start showing ads has no means of saying so. The caller would have to clean the flags in every section before merging.

The null receiver makes the gap wider. When the receiver is null, each of these functions returns `other` itself, so a section that the brand never defined arrives with whatever flags the overlay carries. A restriction that covered only the case where both sides exist would therefore miss the most surprising case, so both paths need the same rule.

I add an `allowEnabling` parameter, true by default, to the merge of the whole advertising section and to the merges of video, pause and banner ads. A default parameter keeps source calls that pass only `other` compiling and gives them the present result. A separate family of restricted merge functions would repeat the long field lists, and the comment in the banner merge already warns that a field missing from such a list silently takes the constructor default. The decision itself goes into one small private function, `mergeEnabled`, because the same rule applies to six flags.

The rule in `mergeEnabled` is narrow. If the overlay flag is true and enabling is not allowed, the current flag is kept. In every other case the result is `overlay ?: current`, which is exactly what the lines do now. I keep the current flag instead of forcing false, because a flag that the brand left null should remain unset and not become an explicit false. Whatever reads a null flag probably treats it as not enabled, but that still has to be checked where the flags are consumed.

Take a brand whose `videoAd` has `enabledForLive = false`, and an overlay whose `videoAd` has `enabledForLive = true` and `volumePercentage = 50`. The present lines give true and 50. With `allowEnabling = false` the new lines give false and 50, and without the argument they still give true and 50. If the brand has true and the overlay false, the result is false in either mode, since turning ads off is always permitted.

Now take a brand with no `pauseAd` and an overlay whose `pauseAd` has `width = 300` and `enabledForVOD = true`. Today the overlay's section is returned as it is, so the flag is true. In the restricted mode I run the section merge with `other` as its base, so `width` is still 300, but the flags are read from `this@mergeWith`, which is null, and `enabledForVOD` becomes null. The whole advertising section cannot use `other` as its base in this way, because each nested section would then be merged with itself and would keep its true flags. It starts from an empty `JasperBrandAdvertisingConfiguration` instead, so the nested merges see null receivers and filter the flags.

The option deliberately covers only these two flags in the three ad sections. The `adUnit` merge stays as it is, and so does the nested `ssai` merge. If `ssai` has a switch of its own, whether it deserves the same treatment is a separate question to check. The comments that describe the plain rule also need a qualification, since an overlay's true no longer wins in the restricted mode.

Tests should pin down the default first: true over false still gives true, and a null receiver still returns the same `other` instance. For the restricted mode they should cover true over false, true over null, false over true, a missing section and a null advertising configuration, for video, pause and banner ads alike. Each case should also set an ordinary field such as `width` or `volumePercentage`, to show that it still comes from the overlay.

@@ -4,7 +4,9 @@
  * returns other itself. Otherwise it builds a new object in which any non-null field of other wins
  * and a null field keeps the receiver's value. Nested sections such as adUnit, videoAd, ssai,
  * pauseAd and bannerAd are merged field by field through their own mergeWith, while other fields
- * are replaced whole.
+ * are replaced whole. The merges of the advertising section and of its video, pause and banner ads
+ * also take allowEnabling. When it is false, a true enabledForLive or enabledForVOD in other is
+ * ignored, even if the receiver is null; in that case a filtered object is returned, not other.
  */
 package ca.zenvazo.jasper.api.config.models
 
@@ -26,25 +28,37 @@
  * When other.adUnit is null, the receiver's adUnit is kept unchanged. When it is set, the
  * receiver's possibly null adUnit is merged with it, which yields other's value if the receiver
  * had none.
+ *
+ * With allowEnabling = false, other can switch video, pause and banner ads off but not on. All
+ * fields except the enabledForLive and enabledForVOD flags are merged as usual.
  */
-fun JasperBrandAdvertisingConfiguration?.mergeWith(other: JasperBrandAdvertisingConfiguration): JasperBrandAdvertisingConfiguration =
-    this?.run {
+fun JasperBrandAdvertisingConfiguration?.mergeWith(other: JasperBrandAdvertisingConfiguration, allowEnabling: Boolean = true): JasperBrandAdvertisingConfiguration =
+    // A null receiver is replaced by an empty section when enabling is not allowed, so that the
+    // nested merges still filter the flags of other.
+    (this ?: JasperBrandAdvertisingConfiguration().takeUnless { allowEnabling })?.run {
         JasperBrandAdvertisingConfiguration(
             adUnit = other.adUnit?.let { adUnit.mergeWith(it) } ?: adUnit,
-            videoAd = other.videoAd?.let { videoAd.mergeWith(it) } ?: videoAd,
-            pauseAd = other.pauseAd?.let { pauseAd.mergeWith(it) } ?: pauseAd,
-            bannerAd = other.bannerAd?.let { bannerAd.mergeWith(it) } ?: bannerAd,
+            videoAd = other.videoAd?.let { videoAd.mergeWith(it, allowEnabling) } ?: videoAd,
+            pauseAd = other.pauseAd?.let { pauseAd.mergeWith(it, allowEnabling) } ?: pauseAd,
+            bannerAd = other.bannerAd?.let { bannerAd.mergeWith(it, allowEnabling) } ?: bannerAd,
         )
     } ?: other
 
-fun JasperBrandAdvertisingVideoAdConfiguration?.mergeWith(other: JasperBrandAdvertisingVideoAdConfiguration): JasperBrandAdvertisingVideoAdConfiguration =
-    this?.run {
-        // Only null falls back, so false still overrides. For example, a brand enabledForVOD =
+/**
+ * Merges one enabled flag: overlay wins unless it is null, or is true while enabling is not allowed.
+ */
+private fun mergeEnabled(current: Boolean?, overlay: Boolean?, allowEnabling: Boolean): Boolean? =
+    if (overlay == true && !allowEnabling) current else overlay ?: current
+
+fun JasperBrandAdvertisingVideoAdConfiguration?.mergeWith(other: JasperBrandAdvertisingVideoAdConfiguration, allowEnabling: Boolean = true): JasperBrandAdvertisingVideoAdConfiguration =
+    (this ?: other.takeUnless { allowEnabling })?.run {
+        // By default only null falls back, so false still overrides. For example, a brand enabledForVOD =
         // true merged with the offline override's false gives false, while a brand
         // mediaLoadTimeoutMs of 8000 survives because the override leaves it null.
+        // The flags are read from this@mergeWith because run may be working on other itself.
         JasperBrandAdvertisingVideoAdConfiguration(
-            enabledForVOD = other.enabledForVOD ?: enabledForVOD,
-            enabledForLive = other.enabledForLive ?: enabledForLive,
+            enabledForVOD = mergeEnabled(this@mergeWith?.enabledForVOD, other.enabledForVOD, allowEnabling),
+            enabledForLive = mergeEnabled(this@mergeWith?.enabledForLive, other.enabledForLive, allowEnabling),
             adMode = other.adMode ?: adMode,
             volumePercentage = other.volumePercentage ?: volumePercentage,
             masterTag = other.masterTag ?: masterTag,
@@ -56,13 +70,13 @@
         )
     } ?: other
 
-fun JasperBrandAdvertisingPauseAdConfiguration?.mergeWith(other: JasperBrandAdvertisingPauseAdConfiguration): JasperBrandAdvertisingPauseAdConfiguration =
-    this?.run {
-        // Every field is a flat value, so each line is a plain "other wins unless null" choice;
-        // the order of the named arguments has no effect.
+fun JasperBrandAdvertisingPauseAdConfiguration?.mergeWith(other: JasperBrandAdvertisingPauseAdConfiguration, allowEnabling: Boolean = true): JasperBrandAdvertisingPauseAdConfiguration =
+    (this ?: other.takeUnless { allowEnabling })?.run {
+        // Every field is a flat value, so apart from the enabled flags each line is a plain "other
+        // wins unless null" choice; the order of the named arguments has no effect.
         JasperBrandAdvertisingPauseAdConfiguration(
-            enabledForLive = other.enabledForLive ?: enabledForLive,
-            enabledForVOD = other.enabledForVOD ?: enabledForVOD,
+            enabledForLive = mergeEnabled(this@mergeWith?.enabledForLive, other.enabledForLive, allowEnabling),
+            enabledForVOD = mergeEnabled(this@mergeWith?.enabledForVOD, other.enabledForVOD, allowEnabling),
             width = other.width ?: width,
             height = other.height ?: height,
             adUnitOverride = other.adUnitOverride ?: adUnitOverride,
@@ -70,8 +84,8 @@
         )
     } ?: other
 
-fun JasperBrandAdvertisingBannerAdConfiguration?.mergeWith(other: JasperBrandAdvertisingBannerAdConfiguration): JasperBrandAdvertisingBannerAdConfiguration =
-    this?.run {
+fun JasperBrandAdvertisingBannerAdConfiguration?.mergeWith(other: JasperBrandAdvertisingBannerAdConfiguration, allowEnabling: Boolean = true): JasperBrandAdvertisingBannerAdConfiguration =
+    (this ?: other.takeUnless { allowEnabling })?.run {
         // Fields in the constructor call are named, so adding a banner field requires its own line
         // here. Without that line, the merged object would take the constructor default instead of
         // either side's value.
@@ -79,8 +93,8 @@
             adUnitOverride = other.adUnitOverride ?: adUnitOverride,
             dismissAfterInSeconds = other.dismissAfterInSeconds ?: dismissAfterInSeconds,
             displayAfterPlaybackSeenInSeconds = other.displayAfterPlaybackSeenInSeconds ?: displayAfterPlaybackSeenInSeconds,
-            enabledForLive = other.enabledForLive ?: enabledForLive,
-            enabledForVOD = other.enabledForVOD ?: enabledForVOD,
+            enabledForLive = mergeEnabled(this@mergeWith?.enabledForLive, other.enabledForLive, allowEnabling),
+            enabledForVOD = mergeEnabled(this@mergeWith?.enabledForVOD, other.enabledForVOD, allowEnabling),
             height = other.height ?: height,
             minimumWidthThreshold = other.minimumWidthThreshold ?: minimumWidthThreshold,
             width = other.width ?: width,
